When an upload fails, the handler always records the row's entry and schedules a sync, whatever status the server returned. Some answers will not change however often the same row goes out, for instance a payload refused as too large, and such a row stays in the store. Whoever creates the handler should be able to say which response statuses mean the row is to be dropped from the store instead. This applies only when the server really answered, not when the request ended in an error. Handlers created as they are today must behave exactly as before.

The failure branch of `onResponse` treats every unsuccessful upload alike. After the warning is logged, it fetches the store, calls `database.recordEntry(j)` and schedules a sync. The class comment states the same rule: an error, or any status other than 200 or 204, leads to a recorded entry, and only success deletes the row. Nothing in that branch looks at which status came back once the upload has counted as failed.

That suits a server that is briefly unavailable, but not a refusal caused by the row itself. If the server answers 413 because the payload is too large, the same row will most likely get the same answer next time. `recordEntry` probably marks the row for another attempt, so the row stays around and each sync may spend a request on it. The handler already holds both the status and the row id, so the decision belongs here.

I don't want to hard-code a list of hopeless statuses. Whether a 400 or a 404 is final depends on the endpoint, and deleting measurement data on a wrong guess cannot be undone. Treating the whole 4xx range as final would be worse, since 408 and 429 are normally worth another try. So the creator of the handler supplies the statuses, through a further constructor taking an `int[]`. The three-argument constructor delegates with an empty array, which means nothing is ever discarded. `AppContext2` builds its handler with those three arguments, so that call compiles unchanged and keeps its current outcome.

The other condition is that `error` must be null. When an error is present, the status may not be a real reply from the server, and I would rather keep a row for one attempt too many than lose it over a broken connection. The discard therefore needs both a null error and a listed status; everything else in the branch still reaches `recordEntry`.

Take a handler created with 413 as its only discard status, and a response with status 413 and no error. The present lines call `recordEntry(j)` and then `scheduleSync()`; the new ones call `deleteEntry(j)` and then `scheduleSync()`. With status 503 on the same handler, 503 is not in the array, so the row is recorded as it is now. With status 413 and a non-null error, the row is recorded too. A three-argument handler receiving 413 records the row in either case.

I leave the rest of the branch alone. The warning is written before the choice is made, so a dropped row still leaves a trace with its status. The sync is still scheduled after a discard, which lets whatever else is waiting be picked up the usual way. I considered going straight on to the next upload, as the success path may do, but a server that has just refused something is better approached through the ordinary schedule.

A few things follow from the new state. The array is copied on construction, so a caller who later reuses it cannot alter which rows get deleted. The constructor that takes a list of mask entries has to set the new final field as well; an empty array is right there, since it has no upload to judge. The class comment says that failure records the entry and speaks of a second constructor, and the field comment says both constructors share the fields. Neither wording holds with three constructors and a discard rule, so both need adjusting.

Tests should pin down which store call is made for the row id: delete for a listed status without an error, record for an unlisted status, record for a listed status with an error, and record for any failure when the handler is built with three arguments. Each case should also check that a sync is scheduled. One more test could change the array after construction and confirm that the handler still follows the values it was given.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of an upload. On an error, or on a status other than 200 or 204, it logs a
  * warning with the error or a short excerpt of the body, records the row's entry and schedules a
- * sync. On success it deletes the row. Then, if a flag is set, the network is connected and the
- * app is registered, it sends the next upload at once; otherwise it schedules a sync. Every path
- * through the try ends in the finally block, which clears appDisabled and runs pending tasks. A
- * second constructor puts unrelated data in the same fields: a mask-entry list and two parallel
- * animation lists.
+ * sync. If there was no error and the status is one the creator listed as not worth retrying, the
+ * row is deleted instead of recorded. On success it deletes the row. Then, if a flag is set, the
+ * network is connected and the app is registered, it sends the next upload at once; otherwise it
+ * schedules a sync. Every path through the try ends in the finally block, which clears appDisabled
+ * and runs pending tasks. Another constructor puts unrelated data in the same fields: a mask-entry
+ * list and two parallel animation lists.
  */
 package app.measurement;
 
@@ -20,14 +21,26 @@
 
 public final class NetworkResponseHandler implements NetworkResponseListener {
     /**
-     * The fields are declared loosely so both constructors can use them. The response path casts
+     * The fields are declared loosely so all constructors can use them. The response path casts
      * them to String, EventRecord and AppContext2.
      */
     public final Serializable appId;
     public final Object requestTimer;
     public final Object appManager;
 
+    /** Failure statuses on which the row is deleted. When empty, every failed row is recorded. */
+    private final int[] discardStatuses;
+
     public NetworkResponseHandler(AppContext2 appManager, String appId, EventRecord requestTimer) {
+        this(appManager, appId, requestTimer, new int[0]);
+    }
+
+    /**
+     * Like the constructor above, but a row whose upload is answered with one of discardStatuses
+     * is deleted from the store instead of being recorded.
+     */
+    public NetworkResponseHandler(AppContext2 appManager, String appId, EventRecord requestTimer, int[] discardStatuses) {
+        this.discardStatuses = discardStatuses.clone();
         this.appId = appId;
         this.requestTimer = requestTimer;
         this.appManager = appManager;
@@ -72,7 +85,12 @@
                 warnRedactedLogger.logWithThreeArgs(HashSP800DRBG$1.split(split * 5 % split == 0 ? "" : SignerLocation$1.lastIndexOf("", 82), 4), appId, statusCode, error == null ? append : errorValue);
                 MeasurementStore database = manager.database;
                 AppContext2.assertInitialized(database);
-                database.recordEntry(j);
+                if (error == null && isDiscardStatus(statusCode)) {
+                    // The server gave an answer that sending the row again would not change.
+                    database.deleteEntry(j);
+                } else {
+                    database.recordEntry(j);
+                }
                 manager.scheduleSync();
                 return;
             }
@@ -111,11 +129,21 @@
         }
     }
 
+    private boolean isDiscardStatus(int statusCode) {
+        for (int discardStatus : this.discardStatuses) {
+            if (discardStatus == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds two parallel lists. Index i of appId holds the keyframe animation built from mask
      * entry i, and index i of requestTimer holds that entry's value animation.
      */
     public NetworkResponseHandler(List list) {
+        this.discardStatuses = new int[0];
         this.appManager = list;
         this.appId = new ArrayList(list.size());
         this.requestTimer = new ArrayList(list.size());
